The bookmarks provider already hands out single-bookmark addresses: a successful insert returns something like .../bookmarks/12, and the matcher knows that pattern. Yet query, update and delete reject such an address as unknown, so a caller holding the returned URI cannot read, change or remove that bookmark through it. It has to build an "_id=?" selection against the table URI instead. getType also answers null for every address. Bookmark URIs should work for reading, updating and deleting one row, with any extra selection still honoured. Both kinds of address should also report a content type.

Today every data method switches on `uriMatcher.match(uri)` and handles only `BOOKMARKS`. Anything else falls into the default branch and throws `IllegalArgumentException("Unknown URI " + uri)`. The matcher itself registers two patterns, "bookmarks" and "bookmarks/#" (the latter as `BOOKMARK_ID`), but no method has a `BOOKMARK_ID` case. So the constant exists and is matched, and the match is then treated exactly like an unknown URI.

This leaves a real gap, because `insert` itself produces item URIs. When a row is written it calls `ContentUris.withAppendedId(uri, rowID)`, notifies on that URI and returns it. The comment there gives the example of row 12 turning .../bookmarks into .../bookmarks/12. Handing that URI to `query`, `update` or `delete` today ends in the exception. The returned value is therefore only useful for reading the id back out, and every caller that wants one bookmark has to restate the row filter as a selection on the table URI.

The fix is to give `query`, `update` and `delete` a `BOOKMARK_ID` branch that narrows the operation to the row whose `_id` is the last path segment. I want any selection the caller passes to still apply on top of that. For example, "update bookmark 12 only if it is not already marked" should keep working. I will build the combined where clause in one small private static helper, so the three methods cannot drift apart in how they join the id and the selection.

The helper starts from "_id=" plus `ContentUris.parseId(uri)`. If the selection is non-null and non-empty, it appends " AND (" + selection + ")". The parentheses matter. A caller selection such as "visits > 3 OR bookmark = 1" must not escape the id restriction through operator precedence. Without them, the OR would apply to the whole clause and the statement would touch every bookmarked row. Placeholders in the caller's selection stay placeholders, and `selectionArgs` is passed through unchanged. The id part adds no "?", so the argument positions still line up.

For `query` there is an alternative the code suggests: `SQLiteQueryBuilder.appendWhere`, which the builder already in scope offers and which it ANDs with the selection itself. I prefer handing the same helper's output to `sqlBuilder.query` instead. The read path and the two write paths then share one definition of "this bookmark", and the table name and the rest of the query call stay as they are. The cursor still gets `setNotificationUri` with the request URI, which in this case is the item URI.

The other obvious route would be to drop the separate case and rewrite item URIs into table URIs plus a selection before the switch. That would spread parsing logic ahead of the matcher and blur what each case means. Separate cases keep the existing shape, where each branch reads as "this kind of URI does this", and the default branch still throws for unknown paths exactly as now.

Notifications stay per-URI, as the existing code does. `update` and `delete` on an item URI call `notifyChange(uri, null)` with that item URI, and only when the count is positive, mirroring the table branches. A cursor obtained from the table URI is registered through `setNotificationUri`, which as far as I know registers for descendants. A change reported on .../bookmarks/12 should therefore probably still reach list cursors, and a table-level change should reach item cursors in the other direction. That is observer behaviour in the content resolver rather than in this class, so I note it as probable rather than certain.

`insert` deliberately keeps rejecting item URIs. Inserting "into" an existing id has no sensible meaning here, because the id comes from AUTOINCREMENT. The default branch already gives the same "Unknown URI" exception for .../bookmarks/12 as before, so insert needs no change.

`getType` currently returns null for everything. Once item URIs are a supported shape, it is worth answering with the usual directory and item MIME types: "vnd.android.cursor.dir/vnd.bookmark" for the table and "vnd.android.cursor.item/vnd.bookmark" for a single row. Unknown URIs keep returning null, which is the conventional answer, rather than throwing. This is the one behaviour a caller of the table URI will notice: `getType` on .../bookmarks stops being null. The task names it explicitly.

There is an edge case in parsing. The "#" in the matcher pattern only matches digit segments, so `parseId` never sees letters. A digit string too long for a long would make `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so such a URI still fails with the same exception type the default branch uses, only with a different message. An id that simply does not exist is not an error. The update or delete returns 0, no notification is sent, and a query returns an empty cursor.

Concrete values. Under the present lines, `delete(.../bookmarks/12, null, null)` throws `IllegalArgumentException` with "Unknown URI .../bookmarks/12". Under the new lines, it runs `DELETE FROM bookmarks WHERE _id=12`, returns 1 if that row existed and notifies on .../bookmarks/12. It returns 0 and stays silent otherwise. Likewise `update(.../bookmarks/12, values, "visits > ?", {"3"})` today throws. Afterwards it updates with the where clause "_id=12 AND (visits > ?)" and the argument "3", so the row changes only if it is bookmark 12 and has more than three visits.

Table URIs must behave exactly as before. The `BOOKMARKS` branches keep passing `selection` straight through, including the documented behaviour that a null selection affects every row. The header comment currently states that the four methods accept only the plain "bookmarks" URI and throw for anything else. That becomes false, so I will rewrite that sentence to describe both accepted shapes and to say that insert still takes only the table URI.

A test should pin down several things. Query, update and delete on an item URI touch only that row. An extra selection is ANDed in, including one containing OR. An item URI for a missing id returns 0 or an empty cursor without notifying. Insert on an item URI still throws "Unknown URI". `getType` returns the dir type for the table URI, the item type for an item URI, and null for something like .../other.

A second round trip is worth asserting too. Insert a bookmark, take the returned URI, query it and expect exactly one row whose "title" and "url" match the inserted values. Then delete through the same URI and expect a count of 1. That checks end to end that the URI insert hands out is now usable everywhere it should be.

@@ -2,9 +2,12 @@
  * Stores bookmarks in a SQLite table and serves them through the content resolver under one
  * authority. onCreate builds the nested helper and opens a single writable database, which the
  * query, insert, update and delete methods then share; each of these is synchronized on the
- * provider instance. Those four methods accept only the plain "bookmarks" URI and throw
- * IllegalArgumentException for anything else. Successful writes call notifyChange so that cursors
- * returned by query, which register their notification URI, can refresh.
+ * provider instance. query, update and delete accept both the plain "bookmarks" URI and a single
+ * bookmark URI such as "bookmarks/12", which limits them to that row on top of any selection;
+ * insert accepts only the plain "bookmarks" URI. Anything else throws IllegalArgumentException.
+ * getType reports a directory type for the table and an item type for a single bookmark.
+ * Successful writes call notifyChange so that cursors returned by query, which register their
+ * notification URI, can refresh.
  */
 package com.qm.browser.bookmark;
 
@@ -82,6 +85,35 @@
 		uriMatcher.addURI(AUTHORITY, "bookmarks/#", BOOKMARK_ID);
 	}
 
+	/**
+	 * Content type of the whole bookmarks table
+	 */
+	private static final String BOOKMARKS_TYPE = "vnd.android.cursor.dir/vnd.bookmark";
+
+	/**
+	 * Content type of a single bookmark row
+	 */
+	private static final String BOOKMARK_ITEM_TYPE = "vnd.android.cursor.item/vnd.bookmark";
+
+	/**
+	 * Builds the where clause for a single bookmark URI such as .../bookmarks/12. Any selection
+	 * the caller passed is kept and joined with AND, wrapped in parentheses so that an OR inside
+	 * it cannot widen the match beyond that row.
+	 * 
+	 * @param uri
+	 *            A URI matched as BOOKMARK_ID
+	 * @param selection
+	 *            The caller's selection, may be null or empty
+	 * @return The combined where clause
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count;
@@ -94,6 +126,14 @@
 				context.getContentResolver().notifyChange(uri, null);
 			}
 			break;
+		case BOOKMARK_ID:
+			// A single bookmark URI deletes only that row, further narrowed by any selection;
+			// observers of the item URI are notified only when the row was removed.
+			count = database.delete("bookmarks", whereWithId(uri, selection), selectionArgs);
+			if (count > 0) {
+				context.getContentResolver().notifyChange(uri, null);
+			}
+			break;
 		/* If the incoming URI was unknown */
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -103,7 +143,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case BOOKMARKS:
+			return BOOKMARKS_TYPE;
+		case BOOKMARK_ID:
+			return BOOKMARK_ITEM_TYPE;
+		/* Unknown URIs have no type */
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -113,6 +161,8 @@
 		switch (uriMatcher.match(uri)) {
 		case BOOKMARKS:
 			/* Insert values to table */
+			// Only the table URI can be inserted into; a single bookmark URI falls through to
+			// the unknown URI case below, since new ids come from AUTOINCREMENT.
 			rowID = database.insert("bookmarks", null, values);
 			/* Check if inserting was successful */
 			if (rowID > 0) {
@@ -157,6 +207,14 @@
 			// observers reload.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
+		case BOOKMARK_ID:
+			// A single bookmark URI reads only that row, further narrowed by any selection, and
+			// the cursor listens on the item URI it was asked for.
+			sqlBuilder.setTables("bookmarks");
+			cursor = sqlBuilder.query(database, projection, whereWithId(uri, selection),
+				selectionArgs, null, null, sortOrder);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			break;
 		/* If the incoming URI was unknown */
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -177,6 +235,15 @@
 				context.getContentResolver().notifyChange(uri, null);
 			}
 			break;
+		case BOOKMARK_ID:
+			// A single bookmark URI updates only that row, further narrowed by any selection;
+			// notifyChange on the item URI is only sent when the row was changed.
+			count = database.update("bookmarks", values, whereWithId(uri, selection),
+				selectionArgs);
+			if (count > 0) {
+				context.getContentResolver().notifyChange(uri, null);
+			}
+			break;
 		/* If the incoming URI was unknown */
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
